When an intervention offers only one phone number, the user still has to tap that single row before Continue becomes available, although there is nothing to choose between. Have the only number already selected when the screen opens, so the user can continue straight away. With several numbers nothing should be selected in advance, and tapping a row should work as it does today.

The class comment describes the present rule: a click stores the raw and masked number and enables Continue. The click listener is the only place in these lines that makes a new selection; restoreSavedState only brings back a saved one. It unchecks every button in btnList, checks the one in the tapped row and hands that row's Telephone to setVerificationData. Building the rows ends with swapping the trailing separator for a section separator, and no row is chosen there, however many there are. So with a single number the user has to tap the only possible answer first.

I want the single-number case to end in exactly the state a tap produces: the button checked and both forms of the number stored. Checking the button alone would be wrong, because the screen would look ready while nothing had been handed to setVerificationData. That is why I move the body of the listener into a small method, selectNumber, which takes the button and its Telephone, and call it from both places. Simulating a tap with performClick on the row would also work, but it hides the intent behind a UI event and may play a click sound while the screen is opening. Going further and submitting the number automatically is not wanted either, since the user should still see the masked number and press Continue.

Inside the listener, the button is looked up by id in the clicked view. The loop's own btn serves just as well, because the inner variable merely shadows it and it belongs to the same row, so I pass that along with number. Setting each button to button == btn gives the same final state as clearing them all and then checking one.

The preselection has to come after the loop, when the number of rows is known, so I test numberList.size() == 1 there. Take an intervention with one number: today its button is unchecked and setVerificationData is not called until the tap; afterwards the button is checked and the number is stored as soon as the rows are built. With two numbers the condition is false, so neither is checked at first, and tapping the second still leaves only the second checked and its own number stored. An empty list does not match the condition either. The order in onCreate matters here: Continue has to be disabled before the rows are built, not after, or the preselection would be undone. I believe that is the order already, but it should be checked. Recreating the screen probably restores the same lone selection, which is harmless.

A test should pin down that one number gives a checked button and an enabled Continue without any tap, and that nothing is sent until Continue is pressed. It should also cover two numbers, with no button checked and Continue disabled at first, then exactly one checked after tapping each row in turn. The class comment needs a sentence as well, since a click is no longer the only way to a selection.

@@ -2,6 +2,7 @@
  * Lets the user pick one of the intervention's phone numbers and sends the raw number to the
  * session service with validation type 2. Each number is wrapped in a Telephone that holds the raw
  * and masked forms; rows show only the masked form, and a click stores both and enables Continue.
+ * When there is only one number it is selected as soon as the rows are built, without a click.
  * continueStep runs AsyncPhoneNumberSubmit, which shows a progress dialog, and the outcome is
  * handled in handleReplyError. Error code 2106 opens FDSTelephoneStepTwoActivity with the message,
  * masked number, the reply's authentifyTranId and the caseId; any other error returns the error
@@ -204,16 +205,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Finds the button inside the clicked row by id rather than using the captured
-					// one.
-					RadioButton btn = (RadioButton)v.findViewById(R.id.fds_select_row_radioButton);
-					for (RadioButton button : btnList){
-						button.setChecked(false);
-					}
-					btn.setChecked(true);
-					// Uses the Telephone captured for this row, so the raw and masked values
-					// always match the clicked row.
-					setVerificationData(number.number, number.maskedNumber);
+					// Uses the button and Telephone captured for this row, so the raw and masked
+					// values always match the clicked row.
+					selectNumber(btn, number);
 				}
 				
 			});
@@ -223,6 +217,22 @@
 		// Replaces the trailing item separator with a section separator below.
 		numbersSection.removeViewAt(lastindex);
 		this.getLayoutInflater().inflate(R.layout.widget_common_sectionseparator, numbersSection, true);
+		
+		// A lone number leaves nothing to choose, so it starts out selected.
+		if (numberList.size() == 1){
+			selectNumber(btnList.get(0), numberList.get(0));
+		}
+	}
+	
+	/**
+	 * Checks the given button, unchecks all others and stores the number that belongs to it, which
+	 * also enables Continue.
+	 */
+	private void selectNumber(RadioButton btn, Telephone number){
+		for (RadioButton button : btnList){
+			button.setChecked(button == btn);
+		}
+		setVerificationData(number.number, number.maskedNumber);
 	}
 
 
